HomeBannerView sends a show event every time one of its pages is selected, so a banner that comes round repeatedly is counted again on every pass, and show figures measure rotation rather than exposure. Screens should be able to cap how many show events each banner sends, including a cap of zero, with negative caps rejected. The count should survive a refresh that still contains the banner and start afresh once the banner leaves the data. Screens also need a way to start counting again on demand. Clicks, and screens that set no cap, must behave as today.

Today onPageSelected maps the pager position to a data index, takes the banner there and calls reportBannerShow with its id. That function goes straight into a when on type and sends the matching event. Nothing between the selection and the send remembers what has already gone out, so each selection produces one more event with the same eve_id.

The use of getRealPosition suggests that pager positions run past the end of the data, so the pager probably loops over the same few banners. If the base class also advances pages by itself, which still has to be checked, the repeats need no user at all. Even without that, swiping back and forth between two pages is enough to multiply the events.

Take type "dy" and three banners with ids 11, 12 and 13, whose pages are selected in the order 11, 12, 13, 11. The present lines send four show events, two of them for 11. With a limit of 1, the new lines send three. At the fourth selection the stored count for 11 is 1, the comparison 1 >= 1 holds, and reportBannerShow returns before it reaches the when.

I choose a numeric limit rather than a plain on/off switch. A limit of 1 covers the obvious need of one show per banner, and a larger number covers screens that want a few repeats, with the same comparison and the same stored state. The default is Int.MAX_VALUE behind a named constant, so the unlimited case needs no branch of its own. It also rules out overflow, because a count that reached that value would stop at the check before being incremented.

Existing users must see no difference. TimelineFragment and MessageFragment construct the view with a context and configure it in an apply block, and BannerTest sets type to "dy" and passes lists to setData, including an empty one. None of them can be setting a limit that does not exist yet, so they get the default and every selection still sends its event. The constructors and setData keep their signatures.

A limit of 0 follows naturally from the same comparison: 0 >= 0 holds at the first selection, so no show is ever sent. A negative value would behave the same way, and that is a trap, because somebody may well write -1 meaning unlimited and silently lose all show events. I therefore make the setter reject negative values with require, so that the mistake surfaces where it is made.

The count has to be kept per type as well as per id. The type property chooses between two different events, so a show sent under "news" says nothing about whether the "dy" event has been sent for the same id. Keying on the id alone would let one kind use up the allowance of the other if type changes on a live view. A small private data class holding type and id makes a readable map key. Two entries in one list with the same id share a count, which is right, since their events would carry the same eve_id.

For any other type nothing is sent today, and the count should stay honest about that. I add an else branch that returns, so only selections that lead to a send are counted. The increment comes after the when, not before it. If sending throws, onPageSelected catches and prints the exception as it does now, and the failed show does not use up the allowance.

The next question is how long a count should live. Clearing everything in setData would be simplest, but the fragments probably call setData again on each refresh with mostly the same banners, and then every refresh would renew the allowance and bring the inflated figures back. Never clearing anything is the other extreme: the map would grow with every banner the view ever held, and a banner that was withdrawn and later brought back could stay silent for good.

So I tie each count to the presence of the banner in the data. When setData receives a list, counts whose id is not in it are dropped and the rest are kept. Suppose the limit is 1, ids 11, 12 and 13 have each been reported, and a refresh brings 12, 13 and 14. Then 12 and 13 stay silent, 14 gets its first show, and 11 would be reported again if a later list included it. A null or empty list is treated as containing no ids, so it forgets every count, which fits a banner area that has been taken away.

This pruning has to happen before super.setData, because the base class may select a page while it takes the new list, and that selection should already see the right counts. Placing the call at the top of setData ensures this and serves both branches with one line. The present code also uses !! on the item in onPageSelected, so null items in the data are considered possible. The pruning helper therefore accepts a list with nullable elements and skips nulls, so setData does not gain a new way to fail.

There is one moment the view cannot recognise by itself, which is when a screen considers a new visit to have begun. A fragment that is opened again may want its banners counted anew although the data has not changed. I give screens a public resetShowReports for that. It only clears the counts and does not report the page currently displayed, because reporting stays tied to page selection. Guessing at visits from view visibility or window attachment would bake in one screen's notion of a visit.

I keep counting at every limit, including the default. The cost is one map entry per banner and type in the current data, and it means that a limit set after some pages have been shown takes those shows into account. If counting started only once a limit was set, the result would depend on when the screen configures the view, which would be hard to explain. The click path is not touched: reportBannerClick neither reads nor changes the counts, because every click is a separate action by the user.

A test should pin down the default first: repeated selections of one page send one event each. With a limit of 1 and type "dy", the order 11, 12, 13, 11 should send three events, and after resetShowReports another selection of 11 should send a fourth. Further cases should cover a refresh that keeps an id, one that removes it and then restores it, an empty list in between, a change of type, a limit of 0, and the IllegalArgumentException for -1. Whether the events can be observed without a seam around Trackers still has to be checked.

@@ -4,8 +4,9 @@
  * Otherwise it sizes the view to reallyHeight and passes the list to the base class, which pages
  * through the HomeBannerAdapter built in onCreateAdapter. Page selection and clicks look up the
  * item in mAdapter.data and report its id under the event kind chosen by type, and a click also
- * routes to the item's jmp_url. The context is cast to Activity and FragmentActivity, so it must
- * be one.
+ * routes to the item's jmp_url. showReportLimit caps how many show events one banner may send. The
+ * count lasts while the banner stays in the data given to setData, or until resetShowReports. The
+ * context is cast to Activity and FragmentActivity, so it must be one.
  */
 package com.galleza.lovemeet.view
 
@@ -53,6 +54,23 @@
      */
     var type = ""
 
+    /**
+     * Highest number of show events sent for one banner under one type; further selections of its
+     * page send nothing. The default sets no cap, and 0 sends no show event at all. Clicks are
+     * not affected. A negative value throws IllegalArgumentException.
+     */
+    var showReportLimit: Int = UNLIMITED_SHOW_REPORTS
+        set(value) {
+            require(value >= 0) { "showReportLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Show events sent so far for the banners in the current data. They are counted at every
+     * limit, so a limit set later also takes the earlier shows into account.
+     */
+    private val showCounts = mutableMapOf<ShowKey, Int>()
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
 
@@ -80,6 +98,8 @@
             // null item, is caught and printed, so a page change never throws from this method.
             val finalPost = mAdapter.getRealPosition(position)
             val banner = mAdapter.data[finalPost]!!
+            // A page that is selected again is another show of the same banner, so this call may
+            // send nothing once showReportLimit is reached.
             reportBannerShow(banner.id)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -89,8 +109,13 @@
     /**
      * A null or empty list hides the view and never calls super.setData, so the adapter is not
      * given the empty list; a list shows it again.
+     *
+     * Show counts are kept for banners that are still in the list and dropped for all others, so
+     * a null or empty list drops every count.
      */
     override fun setData(list: MutableList<BannerContent>?) {
+        // Done before super.setData, which may select a page and so report a show.
+        keepShowCountsOf(list.orEmpty())
         if (list.isNullOrEmpty()) {
             layoutParams?.height = 1
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -105,7 +130,33 @@
         }
     }
 
+    /**
+     * Forgets all show counts, so every banner may again send up to showReportLimit show events.
+     * Call it when a new visit to the screen begins. It sends nothing for the page on display;
+     * the next event comes with the next page selection.
+     */
+    fun resetShowReports() {
+        showCounts.clear()
+    }
+
+    /**
+     * Drops the counts of banners whose id is not in the given list. Null items are skipped.
+     */
+    private fun keepShowCountsOf(banners: List<BannerContent?>) {
+        val ids = banners.mapNotNullTo(mutableSetOf<Int>()) { it?.id }
+        showCounts.keys.retainAll { it.id in ids }
+    }
+
+    /**
+     * Sends the show event chosen by type, unless this banner has already sent showReportLimit
+     * of them under the same type.
+     */
     private fun reportBannerShow(id: Int) {
+        val key = ShowKey(type, id)
+        val sent = showCounts[key] ?: 0
+        if (sent >= showReportLimit) {
+            return
+        }
         when (type) {
             "news" -> {
                 TrackBannerInfoShow().apply {
@@ -119,7 +170,11 @@
                     eve_id = id.toString()
                 }.also { Trackers.sendTrackData(it) }
             }
-        }
+            // No event exists for this type, so there is nothing to count.
+            else -> return
+        }
+        // Counted only after sending, so a failed send does not use up the limit.
+        showCounts[key] = sent + 1
     }
 
     private fun reportBannerClick(id: Int) {
@@ -139,5 +194,15 @@
         }
     }
 
-    companion object
+    /**
+     * The event kind is part of the key, because "news" and "dy" shows are different events.
+     */
+    private data class ShowKey(val type: String, val id: Int)
+
+    companion object {
+        /**
+         * Value of showReportLimit that sends a show event for every page selection.
+         */
+        const val UNLIMITED_SHOW_REPORTS = Int.MAX_VALUE
+    }
 }
